The end-to-end example only prints the status events it collects and never checks them, so it passes no matter what the stubs dispatch. If a function stops dispatching its event, dispatches it under the wrong code, or the events come back out of order, the run still goes green and the mistake only shows if someone reads the printed output closely. Every call except configure names the event code its result should arrive under. The example should make sure each of those codes is really dispatched, in the order the calls were made, and fail with a clear message naming the first one that is missing.

Right now run() sets up the extension, makes nine function calls and then loops over context.getStatusEvents(), printing event[0] and event[1] for each entry before calling extension.dispose(). There is no assertion anywhere in the method. JUnit therefore reports success whenever nothing throws. A stub that silently drops the "onQuery" dispatch, or tags the removal under some other code, changes only what is printed, and nobody is likely to compare that output by eye.

The calls already carry everything needed for a check. For setValue, readData, query, removeValue and facebookAuth, the last string argument is the event code, and updateChildren passes "onUpdateChildren" as its third FREObject. The header comment says each call names its event code and that events come out in dispatch order once all calls are done. That tells me the stubs probably dispatch synchronously, so the codes should turn up in the same order as the calls. configure is the only call without an event code, and its last argument is the API key, so it must not be treated as one.

I want the expected codes recorded at the same point where each call is made, so the list cannot drift from the calls. I'm adding a small helper next to call, callExpecting. It forwards to call unchanged and then appends the last argument to a List<String> that run() owns. configure keeps going through plain call. updateChildren is called directly because it needs FREArray arguments, so right after it I add "onUpdateChildren" to the list by hand. The alternative would be to make call itself record the last argument, but that would wrongly record "api-key" for configure. It would also turn call into something that means more than "invoke by name", which is all call does.

For the check itself, I'm treating event[0] as the code. That is probably the case, since the print writes event[0] first and a status event is a code followed by a level or payload. The check walks the events once, inside the existing print loop, and keeps an index into the expected list. Whenever an event's code equals the next expected code, the index moves forward. At the end the index has to equal the list's size. This is a subsequence check. It requires every named code to appear, in call order, but it still allows extra events, such as one that configure might dispatch, or additional progress events. Demanding an exact one-to-one list would be stricter than anything the header promises, and it would break as soon as a stub reported something extra.

One ordering point matters. extension.dispose() may well clear or tear down the context. So I compute the index while printing, which is before dispose, and I run the assertion after dispose so cleanup still happens before a failure is raised. I use Assert.assertEquals from org.junit, which needs an import next to the existing org.junit.Test, and java.util.ArrayList and java.util.List need imports too.

As an example, suppose the stubs dispatch onSetValue, onReadData, onUpdateChildren, onReadAll, onQuery, onRemoveValue, onReadRemoved, onFacebookAuth in that order, possibly with a configure event before them. The index then reaches 8, which matches the eight recorded codes, and the test passes with the same printed output as today. Now suppose the query stub dispatches nothing. Today the run prints seven lines and passes. With the check, the index stops at 4, because "onQuery" never matches and the later codes are never reached. The test then fails with a message naming "onQuery" as the first missing code. If onRemoveValue arrived before onQuery, the walk would skip past it, match onQuery, then stall on onRemoveValue and fail there instead. So an order swap is caught, not only a missing event.

The walk only moves forward when the code it is waiting for appears, so one bad event makes every later expected code look missing as well. That is why the message names only the first missing code and does not try to list them all. The printed loop stays exactly as it is, so anyone who runs the example still sees every event. The new check adds a failure on top of that output. It does not replace it.

The header comment and the class javadoc both describe the example as only printing. Both need a sentence saying that it now also checks the named codes in call order. No existing behaviour of the extension or of the calls changes. The arguments passed to each function are identical, and only the way they are routed through the helpers differs.

@@ -3,7 +3,8 @@
  * writes two paths at once from parallel arrays, and reads from the empty path. It then queries
  * users by city, removes the user, reads the removed node and signs in with a Facebook token. Each
  * call names the event code its result is dispatched under, and every event is printed in dispatch
- * order once all calls are done.
+ * order once all calls are done. The run then fails unless every named code was dispatched, in the
+ * order the calls were made; other events may come in between.
  */
 package com.evletec.firebase;
 
@@ -14,14 +15,19 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The host example: does the AIR runtime's part, calls each function by name on sample data and
- * prints every status event. Run it with: mvn -q test -Dtest=FirebaseExtensionExample
+ * The host example: does the AIR runtime's part, calls each function by name on sample data,
+ * prints every status event and checks that each call's event code arrived in call order. Run it
+ * with: mvn -q test -Dtest=FirebaseExtensionExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseExtensionExample {
@@ -32,6 +38,8 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // The event codes named by the calls below, in the order the calls are made.
+        List<String> expected = new ArrayList<>();
 
         // The two arrays are matched by index, so users/bob gets the first value and scores/ann
         // the second.
@@ -45,23 +53,33 @@
         // The fourth argument is the database URL, which selects the in-memory tree shared by
         // every later call in this run.
         call(context, "configure", "meln2-app", "", "1234", "https://meln2-example.example", "api-key");
-        call(context, "setValue", "users/ann", "{\"name\":\"Ann\",\"city\":\"Oslo\"}", "onSetValue");
-        call(context, "readData", "users/ann", "onReadData");
+        callExpecting(context, expected, "setValue", "users/ann",
+                "{\"name\":\"Ann\",\"city\":\"Oslo\"}", "onSetValue");
+        callExpecting(context, expected, "readData", "users/ann", "onReadData");
         context.getFunctions().get("updateChildren").call(context,
                 new FREObject[] {paths, values, FREObject.newObject("onUpdateChildren")});
+        expected.add("onUpdateChildren");
         // Through DatabaseReference.child, an empty path yields no keys, which is the root, so
         // this event can carry the whole tree.
-        call(context, "readData", "", "onReadAll");
-        call(context, "query", "users", "city", "Oslo", "onQuery");
-        call(context, "removeValue", "users/ann", "onRemoveValue");
+        callExpecting(context, expected, "readData", "", "onReadAll");
+        callExpecting(context, expected, "query", "users", "city", "Oslo", "onQuery");
+        callExpecting(context, expected, "removeValue", "users/ann", "onRemoveValue");
         // This reads the node removed just above, so its event carries null data.
-        call(context, "readData", "users/ann", "onReadRemoved");
-        call(context, "facebookAuth", "facebook-access-token", "onFacebookAuth");
+        callExpecting(context, expected, "readData", "users/ann", "onReadRemoved");
+        callExpecting(context, expected, "facebookAuth", "facebook-access-token", "onFacebookAuth");
 
+        // The expected codes must appear as a subsequence of the dispatched ones: each in call
+        // order, with any other events allowed in between.
+        int next = 0;
         for (String[] event : context.getStatusEvents()) {
             System.out.println(event[0] + " " + event[1]);
+            if (next < expected.size() && expected.get(next).equals(event[0])) {
+                next++;
+            }
         }
         extension.dispose();
+        Assert.assertEquals("event code not dispatched in call order: "
+                + (next < expected.size() ? expected.get(next) : "none"), expected.size(), next);
     }
 
     /**
@@ -75,4 +93,14 @@
         }
         context.getFunctions().get(name).call(context, objects);
     }
+
+    /**
+     * Calls the function like call does, then records its last argument, the event code its
+     * result is dispatched under, as the next code expected.
+     */
+    private static void callExpecting(FREContext context, List<String> expected, String name,
+            String... args) {
+        call(context, name, args);
+        expected.add(args[args.length - 1]);
+    }
 }
